Starting a quiz from the practice center is written out twice, once for tapping a question and once for the start button. Each place checks the lesson and practice center ids, builds the course preview and sends the card-action event itself. The start button also fetches the screen arguments separately for analytics and for navigation. A change to one path is therefore easily missed in the other. Each shared rule should exist only once, and a start tap should work from a single read of the arguments. Events, destinations, quiz arguments and skip conditions must stay the same for users.

Two events can open a quiz: QuestionClicked and StartQuizClicked. Both need a QuestionsSource, a CoursePreview and a count of remaining questions, and both stop when the lesson id or the practice center id is missing. Today each branch spells all of this out in full, so the same rules stand in two places, at different indentation and in slightly different wording.

The CoursePreview block is the clearest copy. Both branches call orEmpty on courseId and courseName and pass courseName again as englishName. If a maintainer wants another fallback for a missing course name, both blocks have to change. Nothing fails if only one does: the quiz would simply carry a different preview depending on how the user got there.

The id check has the same weakness. Both branches read lessonId and practiceCenterId through a safe call, compare both with null and then construct QuestionsSource.PracticeCenter with the practice center id first and the lesson id second. The order of those two arguments is easy to get wrong, which is a good reason to write the constructor call only once.

The start button has a further awkwardness. The AnswerQuestions, FixingMistakes and RandomQuestions branches each call flows.getArgs() and each wrap their event in a null check. After them the navigation code calls flows.getArgs() again. One tap in any of those three states therefore reads the arguments twice, and nothing in the code says that the event and the quiz have to describe the same lesson.

I want private functions in this class for the shared parts: one that turns the arguments into a source or null, one that builds the course preview, one that sends the card-action event, and one that picks the analytics event for a button state. The event branches keep the order of steps, which is what a reader looks for there. The rules move to where both branches can call them.

The obvious larger step is one function that builds PracticeCenterQuizArgs and navigates for both events. I decide against it. The start button passes isBookmarkEnabled from the BOOKMARK_PRACTICE_CENTER feature, while the question tap leaves that parameter out and so takes its default. A common builder would have to pass some value for the tap as well, which could change what the quiz offers. Keeping the two constructor calls apart leaves that difference untouched.

I also keep the subtraction for the remaining questions in each branch. It is a single expression over carouselState.progress, and a function for it would hide more than it saves. The name actionText does need to go, because the value is a number and no text at all. I call it remainingQuestions in both branches. In the same way questionStatusString holds a PracticeCenterQuestionsType, so it becomes questionsType, the name the start branch already uses.

Take a question tap with 20 total and 12 answered questions, courseId null, courseName "Algebra" and both ids present. The present lines send the card-action event, build a source from the two ids, and pass a preview with an empty id and "Algebra" as both name and englishName, together with an extraQuestionsCount of 8. The new lines send the same event and arrive at the same source, the same preview and the same 8, because the functions contain the same expressions.

Now take a start tap in the FixingMistakes state where the arguments exist but practiceCenterId is null. Today trackCardAction fires with the null id, the second read of the arguments leads to a failed check, and no quiz opens. Afterwards the arguments are read once, trackQuizStart sends the same event through the shared card-action function, questionsSourceOf returns null, and again no quiz opens. The event must stay ahead of the id check, since moving it behind the check would silently drop it in this case.

When flows.getArgs() returns null, neither path sends an event today and neither one navigates. That also holds afterwards. The tracking call sits behind a null check on the arguments, and the source is derived through a safe call, so it is null too. The condition before navigation tests both practiceCenterArgs and source, which lets the compiler treat the arguments as non-null when the preview is built.

Button states outside the three with an event, except BackToLesson, which returns earlier, fall into the empty else branch today and go on to navigation. The new function keeps that empty else, so those states still send nothing and still reach the quiz code. RandomQuestions keeps reporting through trackRatingSubmit with its named arguments. That tracker name looks odd for this purpose, but changing which event is sent would alter the collected data, and that is a separate decision.

Reading the arguments once is the only difference in how the code runs. Everything between the two reads is synchronous, and flows.getArgs() is probably a plain accessor, so both reads should return the same arguments today. It is still worth confirming that the accessor has no side effect that somebody depends on. With a single read, the event and the quiz share one set of arguments by construction.

Nothing changes for the caller. The fragment constructs PracticeCenterFragmentOnUIEvent with its view model and remembers it, and neither the constructor nor invoke gets a new signature. The functions receive the view model as a parameter, so the cast of the receiver stays where it is, inside invoke. The comment about reading the arguments again becomes false and needs new wording. The comment about empty strings moves to the preview function, where it can say that the name is reused as the English name.

Tests should pin down the results for both entry points. For a question tap and a start tap with the same arguments and topic, the source, the course preview and the remaining count should be equal, while lessonId differs as it does now. A start tap in each of the three tracked states should send exactly its own event, and another state that opens a quiz should send none. A null practice center id should give the event without navigation on both paths. Finally, a start tap that opens a quiz should read the arguments exactly once.

@@ -71,26 +71,19 @@
                 // This card-action event is sent before the id checks below, so it fires even when
                 // no navigation follows.
                 if (practiceCenterArgs != null) {
-                    analytics.trackCardAction(
-                        practiceCenterArgs.courseId,
-                        practiceCenterArgs.courseName,
-                        practiceCenterArgs.lessonId,
-                        practiceCenterArgs.practiceCenterId
-                    )
+                    trackCardAction(viewModel, practiceCenterArgs)
                 }
 
                 val quizScreen = NavEndpoint.PRACTICE_CENTER_QUIZ
                 val question = event.item
 
-                val lessonId = practiceCenterArgs?.lessonId
-                val practiceCenterId = practiceCenterArgs?.practiceCenterId
                 // Without both ids no QuestionsSource can be built, so the click does nothing
                 // further.
-                if (lessonId != null && practiceCenterId != null) {
-                    val source = QuestionsSource.PracticeCenter(practiceCenterId, lessonId)
+                val source = practiceCenterArgs?.let { questionsSourceOf(it) }
+                if (practiceCenterArgs != null && source != null) {
                     // Status mapping: Mistake opens the question as a mistake, and Success depends
                     // on the user's role. Any other status opens it as unanswered.
-                    val questionStatusString = when (question.status) {
+                    val questionsType = when (question.status) {
                         PracticeCenterQuestionState.Status.Mistake -> PracticeCenterQuestionsType.Mistake
                         PracticeCenterQuestionState.Status.Success -> {
                             val interactor = viewModel.userInteractor
@@ -115,25 +108,18 @@
                     if (carouselState != null) {
                         // This is the count of remaining questions. For example, with 20 total and
                         // 12 answered, 8 is passed as minQuestions.
-                        val actionText =
+                        val remainingQuestions =
                             carouselState.progress.totalQuestions - carouselState.progress.answeredQuestions
-                        // Null course id or name become empty strings, and the course name is
-                        // reused as the description.
-                        val coursePreview = CoursePreview(
-                            id = practiceCenterArgs.courseId.orEmpty(),
-                            name = practiceCenterArgs.courseName.orEmpty(),
-                            englishName = practiceCenterArgs.courseName.orEmpty()
-                        )
 
                         navigation.navigateWithArgs(
                             endpoint = quizScreen,
                             args = PracticeCenterQuizArgs(
                                 lessonId = question.questionId,
                                 questionsSource = source,
-                                coursePreview = coursePreview,
-                                questionsType = questionStatusString,
+                                coursePreview = coursePreviewOf(practiceCenterArgs),
+                                questionsType = questionsType,
                                 level = carouselState.currentLevel,
-                                extraQuestionsCount = actionText
+                                extraQuestionsCount = remainingQuestions
                             )
                         )
                     }
@@ -155,47 +141,11 @@
                         return
                     }
 
-                    // Only the analytics event differs by button state. Other states send no event
-                    // but still reach the navigation below.
-                    when (carouselState.buttonState) {
-                        is PracticeCenterButtonState.AnswerQuestions -> {
-                            val practiceCenterArgs = flows.getArgs()
-                            if (practiceCenterArgs != null) {
-                                analytics.trackPracticeLevelCompleted(
-                                    practiceCenterArgs.courseId,
-                                    practiceCenterArgs.courseName,
-                                    practiceCenterArgs.lessonId,
-                                    practiceCenterArgs.currentLevel
-                                )
-                            }
-                        }
-
-                        is PracticeCenterButtonState.FixingMistakes -> {
-                            val practiceCenterArgs = flows.getArgs()
-                            if (practiceCenterArgs != null) {
-                                analytics.trackCardAction(
-                                    practiceCenterArgs.courseId,
-                                    practiceCenterArgs.courseName,
-                                    practiceCenterArgs.lessonId,
-                                    practiceCenterArgs.practiceCenterId
-                                )
-                            }
-                        }
-
-                        is PracticeCenterButtonState.RandomQuestions -> {
-                            val practiceCenterArgs = flows.getArgs()
-                            if (practiceCenterArgs != null) {
-                                // RandomQuestions reports through the rating-submit tracker with
-                                // lesson and course details.
-                                analytics.trackRatingSubmit(
-                                    lessonId = practiceCenterArgs.lessonId,
-                                    courseId = practiceCenterArgs.courseId,
-                                    courseName = practiceCenterArgs.courseName
-                                )
-                            }
-                        }
-
-                        else -> {}
+                    // The arguments are read once here, so the analytics event and the quiz
+                    // navigation below always describe the same lesson.
+                    val practiceCenterArgs = flows.getArgs()
+                    if (practiceCenterArgs != null) {
+                        trackQuizStart(viewModel, carouselState.buttonState, practiceCenterArgs)
                     }
 
                     // Only RandomQuestions routes to the pop quiz screen; every other state opens
@@ -205,13 +155,10 @@
                     val quizScreen =
                         if (isPopQuiz) NavEndpoint.POP_QUIZ else NavEndpoint.PRACTICE_CENTER_QUIZ
 
-                    // The arguments are read again here so the null checks cover the navigation
-                    // path, independent of the analytics branches above.
-                    val practiceCenterArgs = flows.getArgs()
-                    val lessonId = practiceCenterArgs?.lessonId
-                    val practiceCenterId = practiceCenterArgs?.practiceCenterId
-                    if (practiceCenterArgs != null && lessonId != null && practiceCenterId != null) {
-                        val source = QuestionsSource.PracticeCenter(practiceCenterId, lessonId)
+                    // Without both ids there is no source and no quiz opens, although the analytics
+                    // event above may already have been sent.
+                    val source = practiceCenterArgs?.let { questionsSourceOf(it) }
+                    if (practiceCenterArgs != null && source != null) {
                         // Pop quiz takes priority. Otherwise a FixMistakes progress type selects
                         // mistake questions, and anything else selects unanswered ones.
                         val questionsType = if (isPopQuiz) {
@@ -224,14 +171,9 @@
 
                         // This is the same remaining-question count as for a card click. For
                         // example, 10 total and 10 answered gives 0.
-                        val actionText = carouselState.progress.let {
+                        val remainingQuestions = carouselState.progress.let {
                             it.totalQuestions - it.answeredQuestions
                         }
-                        val coursePreview = CoursePreview(
-                            id = practiceCenterArgs.courseId.orEmpty(),
-                            name = practiceCenterArgs.courseName.orEmpty(),
-                            englishName = practiceCenterArgs.courseName.orEmpty()
-                        )
 
                         // Unlike a card click, questionId is null here, and canBookmark comes from
                         // the BOOKMARK_PRACTICE_CENTER feature flag.
@@ -241,10 +183,10 @@
                                 lessonId = null,
                                 questionsSource = source,
                                 isBookmarkEnabled = viewModel.featureController.isEnabled(Feature.BOOKMARK_PRACTICE_CENTER),
-                                coursePreview = coursePreview,
+                                coursePreview = coursePreviewOf(practiceCenterArgs),
                                 questionsType = questionsType,
                                 level = carouselState.currentLevel,
-                                extraQuestionsCount = actionText
+                                extraQuestionsCount = remainingQuestions
                             )
                         )
                     }
@@ -252,4 +194,72 @@
             }
         }
     }
+
+    /**
+     * Sends the analytics event that belongs to the start button's state. Only the event differs
+     * by state. Other states send no event, and the caller still goes on to the navigation.
+     */
+    private fun trackQuizStart(
+        viewModel: PracticeCenterViewModel,
+        buttonState: PracticeCenterButtonState,
+        args: PracticeCenterArgs
+    ) {
+        val analytics = viewModel.analyticsController
+
+        when (buttonState) {
+            is PracticeCenterButtonState.AnswerQuestions -> {
+                analytics.trackPracticeLevelCompleted(
+                    args.courseId,
+                    args.courseName,
+                    args.lessonId,
+                    args.currentLevel
+                )
+            }
+
+            is PracticeCenterButtonState.FixingMistakes -> {
+                trackCardAction(viewModel, args)
+            }
+
+            is PracticeCenterButtonState.RandomQuestions -> {
+                // RandomQuestions reports through the rating-submit tracker with lesson and course
+                // details.
+                analytics.trackRatingSubmit(
+                    lessonId = args.lessonId,
+                    courseId = args.courseId,
+                    courseName = args.courseName
+                )
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun trackCardAction(viewModel: PracticeCenterViewModel, args: PracticeCenterArgs) {
+        viewModel.analyticsController.trackCardAction(
+            args.courseId,
+            args.courseName,
+            args.lessonId,
+            args.practiceCenterId
+        )
+    }
+
+    /**
+     * Returns null when the lesson id or the practice center id is missing, in which case no quiz
+     * can be opened.
+     */
+    private fun questionsSourceOf(args: PracticeCenterArgs): QuestionsSource.PracticeCenter? {
+        val lessonId = args.lessonId ?: return null
+        val practiceCenterId = args.practiceCenterId ?: return null
+        return QuestionsSource.PracticeCenter(practiceCenterId, lessonId)
+    }
+
+    // Null course id or name become empty strings, and the course name is reused as the English
+    // name.
+    private fun coursePreviewOf(args: PracticeCenterArgs): CoursePreview {
+        return CoursePreview(
+            id = args.courseId.orEmpty(),
+            name = args.courseName.orEmpty(),
+            englishName = args.courseName.orEmpty()
+        )
+    }
 }
